When a server response for a generic item carries a legacy_uuid, the local merge of the old row into the new one is unsafe in three cases. If no local row has the legacy uuid, every GenericItem list item whose item_id is 0 is taken over by the new item. If the legacy uuid equals the item's own uuid, the row that was just written is deleted. If the insert of a new row fails, the old row's list items are pointed at id 0 and the old row is deleted anyway. The merge should only happen when both rows really exist and are different.

Right now processServerResponse does its normal work first. It updates the local row that matches the server's uuid, or it inserts a new one. Along the way it records that row's local id in tempGenericItemId. After the cursor is closed, if the JSON has a legacy_uuid, it looks up the legacy row through get. It then rewrites the item_id of every ListItems row of type GenericItem that points at the legacy id so that it points at tempGenericItemId. Finally it deletes the row with the legacy uuid. None of these steps checks the values it works with.

The first weakness comes from how get behaves. When no row matches, get returns a fresh GenericItem with id 0 and null fields. The block then runs its update with the selection "type=? AND item_id=?" and the arguments GenericItem and "0". Any list item whose item_id is 0 is silently attached to whatever item the server just sent. Such list items can exist. ListItem probably stores findOrCreateByUuid(...).id straight into item_id, and that id stays 0 when the insert yields no URI. So orphaned list items are a realistic state, and this block turns them into wrong associations. It happens whenever the legacy row is already gone, for example because an earlier response merged it, or it never existed on this device.

The second weakness is a legacy_uuid equal to the uuid itself. Then get finds the row that was just updated or inserted. The item_id rewrite maps that id to itself, which changes nothing. Then the delete on buildGenericItemUri(legacyUuid) removes the row we have just written. Its list items are left pointing at an id that no longer exists.

The third weakness is on the insert path. A null insert URI leaves tempGenericItemId at 0. The legacy block still runs: the legacy row's list items get item_id 0, and the legacy row is deleted. That is the one row that still held their data. The comment on the insert even says the id stays at 0 in that case, but nothing after it acts on that.

There is a smaller edge case with a JSON null. JSONObject.has returns true for a key whose value is JSONObject.NULL. getString on that value gives back a string, not an exception, so we would go looking for a row under a nonsense uuid. With the first weakness in place, that lookup leads straight into the item_id 0 takeover.

What I want is a merge that only does something when there is a real source and a real, different target. The target id must be valid, and I use isValidId for that. The file already relies on it in findOrCreateByName and findOrCreateByUuid to reject the id-0 item that get returns, so it probably accepts only positive ids. The legacy uuid must be non-empty and must differ from uuid. The legacy row must exist, so its id must also pass isValidId. As a last check, the legacy id must not equal the target id, which covers any other way the two lookups could land on the same row. If any check fails, the merge does nothing. Nothing is rewritten and nothing is deleted.

I will move this logic into a private static helper next to processServerResponse, instead of stacking conditions inside the already long else branch. The helper takes the legacy uuid, the server uuid, the target id and the context. It can return early at each guard, which reads much more clearly than nested ifs around an update and a delete. It is private, so no caller sees a new name. At the call site only the presence check remains, now also rejecting JSON null. The comment above it gains a sentence listing when the merge is skipped.

I considered a lighter fix: only skip the update when legacyGenericItem.id is 0. That would stop the item_id 0 takeover. But the self-delete when the uuids match would remain, and so would the data loss when the insert fails. All three come from the same missing precondition, that two distinct existing rows are being merged, so I guard all three in one place.

I also considered deleting the legacy row by id instead of by uuid, since the id is now known for sure. The uuid delete is what the code does today. Once the legacy row is known to exist and to differ from the target, deleting by uuid removes exactly that row, so I keep buildGenericItemUri(legacyUuid) and change nothing more than needed.

Here is the example from the comment: a legacy row with id 7 and a new row with id 12. Before and after the fix, ListItems of type GenericItem with item_id 7 get item_id 12, and the legacy row is deleted. The normal case is unchanged.

Now take a legacy uuid with no local row, and the same target 12. Today get returns id 0, so every GenericItem list item with item_id 0 becomes item_id 12, and a delete on a missing uuid does nothing. With the fix, the helper sees an invalid legacy id and returns, and those list items stay as they are.

Next, take a legacy uuid equal to the uuid of row 12. Today row 12 is deleted right after being written. With the fix, the equality check returns early and row 12 stays.

Last, take a failed insert with an existing legacy row 7. Today row 7's list items get item_id 0 and row 7 is deleted. With the fix, the invalid target id stops the merge. Row 7 and its list items stay, so a later response can still merge them once the new row exists.

Other parts of the method stay as they are. The deleted branch never reaches the legacy code, and I leave it that way. The cursor is still closed before the merge and again in the catch. Only the getString call can throw JSONException in the new call, and it is still inside the try. The Javadoc of processServerResponse currently says tempGenericItemId ends up holding the local id on either path. That is no longer the whole story, so I reword it to say the id is 0 after a failed insert and to state when the legacy merge runs. The insert-path comment gets a note that a 0 id skips the merge.

A test should use a provider holding a list item with item_id 0, and send a response with a legacy_uuid that has no local row. It should check that the list item is unchanged. A second case sends a legacy_uuid equal to uuid and checks that the row still exists. A third makes the insert return null while a legacy row with list items exists, and checks that both survive. The 7-to-12 merge should still move the list items and delete row 7.

@@ -138,8 +138,10 @@
 	/**
 	 * A server object with deleted equal to 1 removes the local row. Otherwise an existing row
 	 * takes the server's values only for fields that hasChanged reports as unchanged, and an
-	 * unknown uuid is inserted as synchronized and editable. tempGenericItemId ends up holding the
-	 * local id on either path, so a legacy_uuid can be resolved afterwards.
+	 * unknown uuid is inserted as synchronized and editable. tempGenericItemId holds the local id
+	 * on either path, or 0 when the insert yields no URI. A legacy_uuid is merged into that row
+	 * afterwards only when the id is valid, a local row has the legacy uuid, and that row is not
+	 * the same one.
 	 */
 	public static void processServerResponse(JSONObject json, Context context) {
 		Cursor c = null;
@@ -189,22 +191,18 @@
 					values.put("icon", buildIconPathFromUuid(uuid));
 					values.put("category_id", json.getLong("category_id"));
 					Uri newGenericItemUri = context.getContentResolver().insert(PrixingContract.GenericItems.CONTENT_URI, values);
-					// A null insert URI leaves the id at 0.
+					// A null insert URI leaves the id at 0, and the legacy merge below is then
+					// skipped.
 					tempGenericItemId = newGenericItemUri != null ? ContentUris.parseId(newGenericItemUri) : 0;
 				}
 				CursorUtils.closeQuietly(c);
 				// legacy_uuid names an older local row for the same item. List items pointing at
 				// its id are moved to this row's id, and then the old row is deleted. For example,
 				// with legacy row id 7 and new row id 12, ListItems of type GenericItem with
-				// item_id 7 get item_id 12.
-				if (json.has("legacy_uuid")) {
-					String legacyUuid = json.getString("legacy_uuid");
-					GenericItem legacyGenericItem = GenericItem.get(PrixingContract.GenericItems.buildGenericItemUri(legacyUuid), context.getContentResolver());
-					ContentValues updatedValues = new ContentValues();
-					updatedValues.put("item_id", tempGenericItemId);
-					context.getContentResolver().update(PrixingContract.ListItems.CONTENT_URI, updatedValues, "type=? AND item_id=?",
-							new String[] { GenericItem.TYPE_NAME, String.valueOf(legacyGenericItem.id) });
-					context.getContentResolver().delete(PrixingContract.GenericItems.buildGenericItemUri(legacyUuid), null, null);
+				// item_id 7 get item_id 12. The merge is skipped when this row has no valid id,
+				// when no local row has the legacy uuid, or when the legacy uuid names this row.
+				if (json.has("legacy_uuid") && !json.isNull("legacy_uuid")) {
+					mergeLegacyGenericItem(json.getString("legacy_uuid"), uuid, tempGenericItemId, context);
 				}
 			}
 		} catch (JSONException e) {
@@ -213,6 +211,32 @@
 			CursorUtils.closeQuietly(c);
 			PrixingApplication.getInstance().reportExceptionToCapptain(e);
 		}
+	}
+
+	/**
+	 * Moves the list items of the row with legacyUuid onto the row with id genericItemId, then
+	 * deletes the legacy row. Nothing happens when genericItemId is not valid, when legacyUuid is
+	 * empty or equal to uuid, or when no other local row has legacyUuid. This way list items with
+	 * item_id 0 are never taken over and the row just written is never deleted.
+	 */
+	private static void mergeLegacyGenericItem(String legacyUuid, String uuid, long genericItemId, Context context) {
+		if (legacyUuid == null || legacyUuid.length() == 0 || legacyUuid.equals(uuid)) {
+			return;
+		}
+		if (!isValidId(genericItemId)) {
+			return;
+		}
+		ContentResolver contentResolver = context.getContentResolver();
+		GenericItem legacyGenericItem = GenericItem.get(PrixingContract.GenericItems.buildGenericItemUri(legacyUuid), contentResolver);
+		// get leaves the id at 0 when no row has the legacy uuid.
+		if (!isValidId(legacyGenericItem.id) || legacyGenericItem.id == genericItemId) {
+			return;
+		}
+		ContentValues updatedValues = new ContentValues();
+		updatedValues.put("item_id", genericItemId);
+		contentResolver.update(PrixingContract.ListItems.CONTENT_URI, updatedValues, "type=? AND item_id=?",
+				new String[] { GenericItem.TYPE_NAME, String.valueOf(legacyGenericItem.id) });
+		contentResolver.delete(PrixingContract.GenericItems.buildGenericItemUri(legacyUuid), null, null);
 	}
 
 	/**
